Right now this screen tries to show a full-screen interstitial on every single weapon a user opens. Before the list can be used, each visit also blocks behind a "Communicating..." dialog for up to ten seconds. That is heavy for people browsing several weapons in a row. We want the ad frequency to be configurable through an integer preference, `interval_ad_weapon`: an ad every N weapon openings, counted across visits. Openings that are not due for an ad should open the detail screen straight away, with no loading dialog. If the setting is missing or not positive, an ad is offered on every opening, as today.

Today every tap on a weapon row goes through the `switch (readyAdType)` in onItemClick. If any network has loaded an interstitial, that ad is shown, and per the class comment the detail screen opens from the ad's close callback. In onCreate the non-cancelable progress dialog is shown unconditionally and loadInterstitial starts the network chain at once. So every visit to this screen pays the ad cost: a blocking dialog until some network answers or the 10000 ms timeout passes, then an ad on the tap. Nothing in the class lets a configuration thin that out.

The missing piece is a count of openings that outlives the activity. Every path ends in finish(), so a plain field would reset on each visit. The count therefore has to live in the same shared preferences the class already uses for everything else, next to "name", "img" and the ad ids. I will read the interval with prefs.getInt("interval_ad_weapon", 1). That matches how the class reads its other numeric settings, such as "len_adnetwork_weapon". I clamp it with Math.max(1, ...) so a zero or negative value behaves like 1. The running count goes under "weapon_open_count", defaulting to 0.

Two decisions follow from the count, and they must agree. onCreate decides whether the coming opening is due, adDue = weaponOpenCount + 1 >= adInterval. onItemClick increments weaponOpenCount and checks weaponOpenCount >= adInterval. Because both start from the same stored value, a visit that skipped loading never lands on a tap that expects an ad. Any mismatch would only show up as readyAdType still being 7, which already navigates directly anyway.

When the opening is not due, onCreate neither shows the dialog nor calls loadInterstitial. The dialog is still constructed, and the timeout runnable still guards itself with isShowing, so that runnable does nothing. loadNativeAd keeps running in every case, because the banner chain has nothing to do with the interstitial frequency. In onItemClick, a tap that is not due stores the incremented count, commits, and opens WeaponDetailActivity with the same fade transition and finish() used elsewhere. It returns before the switch is reached.

Resetting the count is the part that needs care. If a due tap always reset the count to 0, a user whose networks all failed (readyAdType still 7) would see no ad and then wait another full interval. So I reset to 0 only when readyAdType is not 7, meaning some network reported a loaded ad. Otherwise I store adInterval itself, which keeps the next opening due. It also stops the stored number from growing on every failed visit. One known imprecision is that a network can report loaded and then fail its own readiness check at tap time; in that case the count resets without an ad being seen. I accept that, because tracking actual impressions would mean touching every close callback.

I considered gating inside the switch itself, for instance treating a not-due tap like case 7. I rejected it because it would still load an interstitial and block on the dialog for a visit that can never use it. That is exactly the cost the task is about. Skipping the chain in onCreate is what removes the wait.

A worked example with "interval_ad_weapon" set to 3 and no stored count. On the first visit adDue is false (0 + 1 < 3). No dialog appears and no interstitial loads. A tap stores 1 and opens the detail screen immediately. The second visit behaves the same and stores 2. On the third visit 2 + 1 >= 3, so the dialog shows and the chain runs. If IronSource reports ready, readyAdType is 2, the tap stores 0, and the ad is shown. If nothing loaded, the tap stores 3 and navigates, and the fourth visit is due again.

With the setting absent, adInterval is 1. Every visit computes adDue as true, so the dialog and loadInterstitial behave exactly as now, and every tap reaches the switch. The count just stays at 0 or 1. Existing configurations therefore see no difference, and the current flow test, which checks the saved "wcategory" and the recycler's title views, is unaffected.

Besides the three code regions, I add public fields adInterval, weaponOpenCount and adDue next to the other state integers, with a comment on their meaning. I also adjust the class comment, the dialog comment and the comment before loadInterstitial, which currently say the dialog always shows and both chains always start together.

A test should pin down three things. First, with "interval_ad_weapon" at 3, two taps open the detail screen without the dialog and leave "weapon_open_count" at 1 and then 2. Second, the third visit shows the dialog. Third, a due tap with readyAdType 7 stores 3 rather than 0. A separate case should confirm that a stored interval of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the weapons of one saved category as a one-column list. When a row is tapped, it saves
- * that weapon's details to shared preferences and opens WeaponDetailActivity, usually after a
- * full-screen ad. onCreate parses the weapon JSON and reads the ad network order and ad ids from
- * preferences, then starts loadInterstitial and loadNativeAd. loadInterstitial tries one network
+ * that weapon's details to shared preferences and opens WeaponDetailActivity, after a full-screen
+ * ad on every adInterval-th opening (the "interval_ad_weapon" preference, 1 when unset). onCreate
+ * parses the weapon JSON and reads the ad network order and ad ids from preferences, then starts
+ * loadNativeAd, and loadInterstitial only when this opening is due for an ad. loadInterstitial tries one network
  * at a time in the stored order: each failure callback advances adIndex and calls it again, and
  * each success callback records its network in readyAdType, which onItemClick switches on. Every
  * ad close or finish callback starts the detail screen and finishes this activity, so navigation
@@ -109,6 +110,13 @@
      * one does.
      */
     public int adNetworkCount, bannerPriorityCount, adIndex = 0, readyAdType = 7, bannerIndex = 0;
+    /**
+     * adInterval is how many weapon openings share one interstitial, and weaponOpenCount is the
+     * number of openings since the last ad, kept in preferences because this activity finishes on
+     * every path. adDue says whether the coming opening reaches adInterval.
+     */
+    public int adInterval = 1, weaponOpenCount = 0;
+    public boolean adDue = true;
     public String adNetworkOrderText, bannerPriorityText, unityGameId, unityPlacementId;
     /**
      * Both arrays hold 10 network codes, so the stored lengths must be at most 10 or the parse
@@ -142,9 +150,27 @@
         prefsEditor.putString("img",selectedImage);
         prefsEditor.putString("description",selectedDescription);
         prefsEditor.putString("flagactivity","1");
+        // Counts this opening. A due opening starts the count again only when some network's ad
+        // has loaded; with readyAdType 7 the count is held at adInterval so the next one is due.
+        weaponOpenCount++;
+        boolean showAd = weaponOpenCount >= adInterval;
+        if (!showAd) {
+            prefsEditor.putInt("weapon_open_count", weaponOpenCount);
+        } else if (readyAdType != 7) {
+            prefsEditor.putInt("weapon_open_count", 0);
+        } else {
+            prefsEditor.putInt("weapon_open_count", adInterval);
+        }
         // commit() writes synchronously, so the values are stored before any path can start the
         // detail activity.
         prefsEditor.commit();
+        // Openings before the adInterval-th skip the ad and go straight to the detail screen.
+        if (!showAd) {
+            startActivity(new Intent(activity, WeaponDetailActivity.class));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+            return;
+        }
         // readyAdType holds the network whose interstitial has loaded; 7 means none
         switch (readyAdType){
             case 0: // AdMob
@@ -239,14 +265,22 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         savedCategory = prefs.getString("wcategory","");
+        // One interstitial per adInterval weapon openings; a missing, zero or negative setting
+        // gives 1, which offers an ad on every opening.
+        adInterval = Math.max(1, prefs.getInt("interval_ad_weapon", 1));
+        weaponOpenCount = prefs.getInt("weapon_open_count", 0);
+        adDue = weaponOpenCount + 1 >= adInterval;
 
         // Progress Dialog Settings
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Communicating...");
         progressDialog.setCancelable(false);
-        // The non-cancelable dialog closes on whichever comes first: any network's load-success
-        // callback, the network list running out in loadInterstitial, or this 10000 ms timeout.
-        progressDialog.show();
+        // The non-cancelable dialog is shown only when this opening is due for an ad. It closes on
+        // whichever comes first: any network's load-success callback, the network list running
+        // out in loadInterstitial, or this 10000 ms timeout.
+        if (adDue) {
+            progressDialog.show();
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The isShowing check makes the timeout do nothing if an ad callback already
@@ -335,9 +369,11 @@
 
         // Appnext is initialized here, before loadInterstitial may create an Appnext Interstitial.
         Appnext.init(activity);
-        // The interstitial chain and the banner chain start together and advance independently
-        // through adIndex and bannerIndex.
-        loadInterstitial();
+        // The interstitial chain starts only when this opening is due for an ad; the banner chain
+        // always starts. They advance independently through adIndex and bannerIndex.
+        if (adDue) {
+            loadInterstitial();
+        }
         loadNativeAd();
         txt_weapon = (FadeTextView) findViewById(R.id.txt_weapon);
         backbutton = (ImageView) findViewById(R.id.img_back);
